A height limit that a kept block has proved wrong does not stay disproved. When the shared list is fetched again, or the bundled list is loaded again, the wrong entry for that map comes back, and the overlay shows the bad roof until another block is kept above it. Leaving a map and coming back also forgets the block that was kept there. The new visit can then learn a limit below it from refusals or server messages. For the rest of the session, once a block has stood at a height on a map, no limit below that height should be believed for that map, whatever its source.

When `kept(y)` lands above the current limit, it forgets the learned value. It also deletes the map's entries from `shared` and `bundled`, and removes the server's stated limit when that is the value disproved. Deleting entries only works until someone replaces the lists. `useShared` and `useBundled` each copy a fresh map over the old one. The game panel calls `useShared` again whenever the downloaded list object changes, so a refreshed download brings the disproved entry straight back. After that, `limit()` returns it as if nothing had happened.

Take the shared list holding `srv:castle=90`. The player enters `srv:castle` and a block is kept at 95. `kept(95)` sees limit 90, returns true and removes the shared entry. If the same list then arrives again through `useShared`, `limit()` once more reports 90. The height is in fact known to be wrong, because a block is standing at 95.

The second gap is in `enterMap`. It resets `highestKept` to `Integer.MIN_VALUE` on every change of key. Say a block was kept at 95 on `srv:castle`, the player visits another map and then comes back. Two refusals at y 92, far enough apart, now make `refused` call `learn(91)`, and `learn` accepts it because `91 < MIN_VALUE` is false. The map ends up with a stored limit below a block the client has already seen standing there.

Both problems have the same root. The evidence "a block stood at this height on this map" lives only in `highestKept`, which is scoped to the visit. Apart from that, it exists only as the side effect of deleting entries. I want that evidence to outlive the visit and the list replacements. I also want every source to be checked against it when the limit is read, instead of the sources being edited once.

I will add a per-map record named `reached`, keyed like `known`. It holds the highest y kept on that map during this session. It is a `LinkedHashMap` updated with remove-then-put, and is trimmed to `MAX_SAVED` the same way `learn` trims `known`. Without the trim it would grow with every map visited in a long session. It is not saved: `save()` and the constructor keep their `key=y;key=y` format, so stored configs are untouched.

A small private `floor()` combines the two pieces of evidence. It returns `highestKept` when there is no map key, and otherwise the larger of `highestKept` and the map's `reached` value. `refused` then rejects any y at or below `floor()`, and `learn` rejects any limit below `floor()`. Both keep their existing comparisons (`<=` and `<`), so a limit exactly at the highest kept block is still accepted. Within a single visit nothing changes, because `reached` never exceeds `highestKept` there. The difference shows only on a revisit: in the example above, `refused(…, 92, …)` now returns false because 92 is at or below 95.

For reading, a second helper `believable` passes a fallback value through only if it is at least `floor()`. `limit()` applies it to the shared, bundled and server-stated values in that order, and the first one that survives wins. Own memory in `known` is returned as before without the check. `kept` forgets it on disproof and `learn` never stores one below the floor, so it cannot sit below the reached height.

With this filter, `kept` no longer needs to delete the map's shared and bundled entries, and I drop those two removals. Keeping them would be redundant, and it would also keep a side effect I consider wrong. If the disproved value was the client's own memory and the shared entry is higher than the kept block, the current code throws the consistent shared entry away too. Now it stays and becomes the limit. The removal of the server's statement stays as it is. That value speaks for the whole server, and the present behaviour of dropping it when it is exactly the value disproved is something callers may depend on. I only reword the comment around it.

Order matters inside `kept`. `limit()` has to be read before the new height goes into `reached`. Otherwise the filter would already hide the disproved fallback, `l` would come back null, and `kept` would return false when it should report that an old limit was just proved wrong. So `kept` reads `l` first, then raises `highestKept` and `reached`, then compares. `limit()` does not read `highestKept` directly, only through `floor()`, and `l` is taken before either is raised, so the earlier ordering comment needs to change. Its claim that learned limits "at or below" are rejected was also slightly off: `learn` accepts a limit equal to `highestKept`. The new comment says below.

In the `srv:castle` example with the new lines, `kept(95)` reads `l = 90`, records 95 in `reached`, forgets nothing of its own and returns true. After `useShared` brings back 90, `believable(90)` sees `90 < 95` and yields null. `limit()` then tries bundled and the server statement under the same test, and otherwise returns null. If the shared list had said 120 and the disproved value was the client's own 90, the current code would return the server statement or null. The new code returns 120.

Without a map key the behaviour is unchanged. `limit()` still returns `unnamed` before any fallback is consulted, `kept` records nothing in `reached`, and `floor()` reduces to `highestKept`. The return values of `toldExact`, `told`, `refused` and `kept` keep their meanings. The only new results are the intended ones: fallbacks below a reached height are hidden, and revisits reject low evidence. The doc comments on `useShared`, `useBundled` and `limit()` need a sentence saying that replaced lists are still filtered against heights already reached.

A test should pin down several cases. The first is the resurrection case: kept above a shared value, then `useShared` again with the same map, and `limit()` stays null. The second is that `kept` still returns true when the disproved value is a fallback. The third is a shared entry above the kept block that survives disproof of own memory. The fourth is the revisit case: kept at 95, enter another map, come back, `told(93)` returns false, while `told(96)` is accepted as 95. Existing expectations, such as `kept(100)` returning true after a learned 99, should hold unchanged.

@@ -53,7 +53,14 @@
 	/** The list that ships inside the mod. */
 	private Map<String, Integer> bundled = new HashMap<>();
 
-	/** Replaces the bundled list. */
+	/**
+	 * Per map key, the highest y a block was kept at during this session, across visits. Limits
+	 * below it are not believed for that map, even after the shared or bundled list is replaced.
+	 * Insertion order is the LRU, capped at {@link #MAX_SAVED} like the saved limits; never saved.
+	 */
+	private final Map<String, Integer> reached = new LinkedHashMap<>();
+
+	/** Replaces the bundled list; entries below a height already reached on their map stay ignored. */
 	public void useBundled(final Map<String, Integer> limits)
 	{
 		if (limits != null)
@@ -97,7 +104,7 @@
 	}
 
 
-	/** Replaces the shared list. */
+	/** Replaces the shared list; entries below a height already reached on their map stay ignored. */
 	public void useShared(final Map<String, Integer> limits)
 	{
 		if (limits != null)
@@ -145,7 +152,8 @@
 
 	/**
 	 * The limit for the current map: own memory, else the shared list, else the
-	 * bundled one, else what the server stated. Without a map key, the unnamed limit.
+	 * bundled one, else what the server stated. A shared, bundled or stated limit below
+	 * a block already kept on this map is skipped. Without a map key, the unnamed limit.
 	 */
 	public Integer limit()
 	{
@@ -158,14 +166,19 @@
 		{
 			return own;
 		}
-		own = this.shared.get(this.map);
+		// Priority order: own memory, shared, bundled, then whatever the map's server stated;
+		// the first fallback not disproved by a kept block wins.
+		own = believable(this.shared.get(this.map));
 		if (own != null)
 		{
 			return own;
 		}
-		own = this.bundled.get(this.map);
-		// Priority order: own memory, shared, bundled, then whatever the map's server stated.
-		return own != null ? own : this.toldOnServer.get(serverOf(this.map));
+		own = believable(this.bundled.get(this.map));
+		if (own != null)
+		{
+			return own;
+		}
+		return believable(this.toldOnServer.get(serverOf(this.map)));
 	}
 
 	/**
@@ -175,6 +188,22 @@
 	public Integer learnedHere()
 	{
 		return this.map == null ? null : this.known.get(this.map);
+	}
+
+	/**
+	 * The highest y known to hold a block on the current map: this visit's highest kept block,
+	 * or a higher one kept on an earlier visit this session.
+	 */
+	private int floor()
+	{
+		final Integer earlier = this.map == null ? null : this.reached.get(this.map);
+		return earlier == null ? this.highestKept : Math.max(this.highestKept, earlier.intValue());
+	}
+
+	/** A fallback limit, or null when a block was already kept above it on the current map. */
+	private Integer believable(final Integer limit)
+	{
+		return limit != null && limit.intValue() >= floor() ? limit : null;
 	}
 
 	/** The server part of a map key, which is "server:map" by construction. */
@@ -209,24 +238,35 @@
 
 	/**
 	 * A block stood at {@code y}. A kept block above the current limit proves it
-	 * wrong, so it is forgotten along with the shared and bundled entries.
+	 * wrong, so it is forgotten, and shared, bundled or stated limits below {@code y}
+	 * are no longer believed for this map during the session.
 	 *
 	 * @return {@code true} when an old limit was just proved wrong
 	 */
 	public boolean kept(final int y)
 	{
-		// Recorded before the check so later refusals and learned limits at or below this height
-		// are rejected.
+		// Read before the height is recorded, since recording it hides any fallback it disproves.
+		final Integer l = limit();
+		// Recorded so later refusals at or below this height and learned limits below it are
+		// rejected, on this visit and on later visits to the same map.
 		this.highestKept = Math.max(this.highestKept, y);
-		final Integer l = limit();
+		if (this.map != null)
+		{
+			final Integer earlier = this.reached.remove(this.map);
+			this.reached.put(this.map, Integer.valueOf(earlier == null ? y : Math.max(earlier.intValue(), y)));
+			while (this.reached.size() > MAX_SAVED)
+			{
+				this.reached.remove(this.reached.keySet().iterator().next());
+			}
+		}
 		if (l != null && y > l.intValue())
 		{
-			// Dropping the shared and bundled entries as well, and the server's statement when it is
-			// the value disproved, stops limit() from falling back to the same wrong value.
+			// The learned limit is forgotten; limit() now skips shared, bundled and stated limits
+			// below y on this map, even if the lists are replaced. The server's statement is also
+			// dropped when it is the value disproved, since it speaks for the whole server.
 			forget();
-			if (this.map != null) {
-				this.shared.remove(this.map);
-				this.bundled.remove(this.map);				
+			if (this.map != null)
+			{
 				this.toldOnServer.remove(serverOf(this.map), l);
 			}
 			return true;
@@ -242,8 +282,9 @@
 	 */
 	public boolean refused(final int x, final int y, final int z)
 	{
-		// A block already stood at or above this height, so a refusal here is not the roof.
-		if (y <= this.highestKept)
+		// A block already stood at or above this height, on this visit or an earlier one this
+		// session, so a refusal here is not the roof.
+		if (y <= floor())
 		{
 			return false;
 		}
@@ -280,8 +321,9 @@
 	 */
 	private boolean learn(final int limit)
 	{
-		// A limit equal to highestKept is accepted, since a block may stand exactly at the limit.
-		if (limit <= 0 || limit < this.highestKept)
+		// A limit equal to the highest kept block is accepted, since a block may stand exactly at
+		// the limit. Blocks kept on earlier visits to this map count as well.
+		if (limit <= 0 || limit < floor())
 		{
 			return false; // a kept block already stands higher; the roof is not here
 		}
